Every piece of article state is forgotten once the article has gone 30 days without being touched, and nothing lets a user mark an article as worth keeping. Users want to star articles: a starred article should stay starred across restarts and never have its state dropped by the 30-day clean-up, and unstarring it should return it to normal ageing. The timeline also needs to ask whether an article is starred, flip the star from a single button, and get the ids of all starred articles. State files written before this change must still load unchanged.

The store keeps one ArticleState per article id: read and deleted flags, the time of the last selection, the time of the last rule check, the rules the article was notified for, and touchedAt. Every write goes through the private state(int) helper, which creates the entry when it is missing, sets touchedAt to the current time and marks the store dirty. Reads such as isRead and isDeleted use states.get directly, so they neither create entries nor refresh touchedAt.

Ageing happens in save. When the store is dirty, it computes oldest as the current time minus MAX_AGE, which is thirty days. It walks the entry set, removes every state whose touchedAt is older than that, and writes the rest as a JSON object keyed by id. So nothing can survive a long quiet spell. An article that falls out of its feed and is never opened again loses all of its state after thirty days, and the store has no flag a user could set to say it should stay.

The feature I want is a starred flag on ArticleState, with three properties. It is saved and loaded like the other flags. A starred state is skipped by the thirty-day clean-up. It is exposed through a read, a set, a toggle and a listing of starred ids.

I could instead make MAX_AGE configurable, or refresh touchedAt for starred articles on every save. A longer MAX_AGE only delays the loss and applies to every article, not just the chosen ones. Refreshing touchedAt inside save would mix bookkeeping into a write path that is supposed to be a plain snapshot, and it would make touchedAt mean something other than the last time the article was used. A direct exemption in the pruning condition, touchedAt older than oldest and not starred, says exactly what is meant and leaves every other article's ageing as it is.

For storage, the new value goes into the same per-article JSON object under a new key, starred. Loading uses item.optBoolean("starred"), just as read and deleted are loaded, so a file written before this change loads every article as unstarred. That is exactly how those articles behave today. A file written after the change still has all the old keys with their old meaning, so the existing fields are read the same way whichever version wrote them. The addition only extends the object and changes no existing key.

isStarred follows the pattern of isRead and isDeleted. It looks the state up with states.get and returns false when there is none. Asking about an article therefore neither creates state for it nor keeps it alive, which matters because the timeline will probably ask for every row it draws. setStarred and toggleStarred go through state(article), like markRead. Both therefore also touch the article and mark the store dirty. One consequence is worth stating: when an article is unstarred, its touchedAt is the moment of unstarring, so it gets a fresh thirty days before the normal clean-up can drop it. I think that is the right outcome, because the user has just interacted with the article. toggleStarred returns the new value so a star button can update its icon without a second call.

getStarredArticleIds walks the map and collects the keys whose state is starred. It returns ids rather than Article objects because the store only holds state keyed by id and never holds the articles themselves, as deleteArticle(int) and restoreArticle(int) already show. The result comes from a HashMap, so I document it as having no particular order rather than promising one. Building the list needs java.util.ArrayList, which is the only new import. List and Map are already imported.

The stars are independent of the other flags. Starring does not mark an article read, and deleting one does not unstar it. A starred article that is also deleted simply keeps both flags and is never pruned. contains stays defined as isRead, since the star has nothing to do with whether an article counts as already seen.

Some text has to follow the behaviour. The class comment lists the pieces of state and should mention the star. The comment on MAX_AGE and the javadoc of save both say that state untouched for thirty days is dropped, and both become false unless they make an exception for starred articles. Existing callers are unaffected. FeedRequest keeps registering fetched articles through saveArticles. FeedTimelineActivity keeps calling markRead, deleteArticle and restoreArticle. NotificationRuleController keeps reading and writing rule times and notified rules. None of their results change for unstarred articles.

Two examples. Take article 42, starred, last touched forty days before a save. Today nothing can be starred, and save removes it because its touchedAt is below oldest. With the new condition the not-starred half is false, so the entry is written with "starred": true and loads as starred again on the next start. Now take article 7, not starred, last touched thirty-one days ago. Its state is removed both today and under the new lines, because the second half of the condition holds. An article touched yesterday is written in both cases, with "starred": false added to its object.

A test should cover several things. Star one article and leave another alone, save, and build a fresh instance from the same file: isStarred must come back true and false respectively. A hand-written state file lacking the starred key must load with isStarred false and with read and deleted as written. A state file holding a starred entry whose touchedAt is well past thirty days must keep that entry after a save that has something to write, while an unstarred one with the same age must be gone. toggleStarred must return true, then false, and getStarredArticleIds must contain exactly the starred ids, compared without regard to order.

@@ -10,6 +10,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -17,8 +18,8 @@
 import java.util.Map;
 
 /**
- * Per-article state, keyed by article id: read, deleted, when it was last selected, when it was
- * last checked against the notification rules, and the rules it was notified for. The state is
+ * Per-article state, keyed by article id: read, deleted, starred, when it was last selected, when
+ * it was last checked against the notification rules, and the rules it was notified for. The state is
  * kept in memory and written to "article-state.prv" by save() and when the timeline pauses.
  * Feed downloads and the background poll use it from pool threads, so every member is
  * synchronized.
@@ -26,7 +27,7 @@
 public class ArticleDatabase {
     private static final String TAG = "ArticleDatabase";
     private static final String FILE_NAME = "article-state.prv";
-    /** State of articles not touched for this long is dropped when saving. */
+    /** State of articles not touched for this long is dropped when saving, unless they are starred. */
     private static final long MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     private static ArticleDatabase instance;
@@ -38,6 +39,7 @@
     private static class ArticleState {
         boolean read;
         boolean deleted;
+        boolean starred;
         long selectedAt;
         long rulesCheckedAt = -1;
         long touchedAt;
@@ -66,6 +68,7 @@
                 ArticleState state = new ArticleState();
                 state.read = item.optBoolean("read");
                 state.deleted = item.optBoolean("deleted");
+                state.starred = item.optBoolean("starred");
                 state.selectedAt = item.optLong("selectedAt");
                 state.rulesCheckedAt = item.optLong("rulesCheckedAt", -1);
                 state.touchedAt = item.optLong("touchedAt");
@@ -148,6 +151,34 @@
         state(articleId).deleted = false;
     }
 
+    /** Starred articles keep their state however long they go untouched. */
+    public synchronized boolean isStarred(Article article) {
+        ArticleState state = states.get(article.getId());
+        return state != null && state.starred;
+    }
+
+    public synchronized void setStarred(Article article, boolean starred) {
+        state(article).starred = starred;
+    }
+
+    /** Flips the star of the article and returns whether it is now starred. */
+    public synchronized boolean toggleStarred(Article article) {
+        ArticleState state = state(article);
+        state.starred = !state.starred;
+        return state.starred;
+    }
+
+    /** Ids of all starred articles, in no particular order. */
+    public synchronized List<Integer> getStarredArticleIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Map.Entry<Integer, ArticleState> entry : states.entrySet()) {
+            if (entry.getValue().starred) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
     /** -1 when the article was never checked against the rules. */
     public synchronized long getRulesCheckedTime(Article article) {
         ArticleState state = states.get(article.getId());
@@ -172,7 +203,7 @@
         save(activity);
     }
 
-    /** Writes the state, leaving out articles not touched for 30 days. */
+    /** Writes the state, leaving out articles not touched for 30 days unless they are starred. */
     public synchronized void save(Context context) {
         if (!dirty) {
             return;
@@ -183,13 +214,14 @@
             for (Iterator<Map.Entry<Integer, ArticleState>> it = states.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<Integer, ArticleState> entry = it.next();
                 ArticleState state = entry.getValue();
-                if (state.touchedAt < oldest) {
+                if (state.touchedAt < oldest && !state.starred) {
                     it.remove();
                     continue;
                 }
                 JSONObject item = new JSONObject();
                 item.put("read", state.read);
                 item.put("deleted", state.deleted);
+                item.put("starred", state.starred);
                 item.put("selectedAt", state.selectedAt);
                 item.put("rulesCheckedAt", state.rulesCheckedAt);
                 item.put("touchedAt", state.touchedAt);
